The web-service tests share a handful of fields with the embedded server's handler, and every request simply overwrites them. If a service sends its call twice, for example a silent retry after a 500 or a duplicate after a parsing failure, the tests only ever see the last request and still pass. The response settings a test chooses are also read on the server thread without any visibility guarantee. The tests should fail unless exactly one request reached the server, and the error cases should also check which request that was.

The test class starts a JDK HttpServer on a loopback port and routes every exchange to one handler. Today that handler writes what it saw into five volatile fields: `_method`, `_path`, `_query`, `_body` and `_requestHeaders`. The tests run a service through `WebServiceRunner` and then read those fields. This works as long as the service sends exactly one request. Nothing checks that it does. If the client sends two requests, the second one quietly replaces every field of the first.

The error tests are where this matters most. `serverErrorStatusReachesTheErrorListener` sets `_status` to 500 and then looks only at `_result` and `_error`. If the service retried the call once before giving up, the test would still pass, because the final error message still starts with the web-server-error type and "HTTP 500". `malformedResponseIsReportedAsParsingError` has the same gap. Neither test asserts anything about the request, so it could have gone to the wrong path, or been sent three times, and the tests would not notice. The happy-path tests are weaker than they look too. In `getRequestSendsItsParametersInTheQueryWithoutBody`, the assertion that `_body` is empty and the assertion that `_method` is GET could describe two different requests, if a second request overwrote half the picture.

There is a second, smaller defect in the same shared state, this time in the other direction. The comment on the volatile fields explains that the handler writes them on the dispatcher thread and the test thread reads them. `_status`, `_response` and `_responseHeaders` flow the other way: the test thread writes them and the handler reads them. They are plain fields. The error test depends on the handler seeing 500 rather than the default 200, and the header test depends on the handler seeing the community headers. The socket round trip very likely gives enough ordering in practice, but the Java memory model does not promise it. I make these three fields volatile so the harness is correct in both directions, and I say so in their comment.

For the main fix I want the handler to keep every request, not just the latest. I put a small immutable record type in the test, with method, path, raw query, headers and body, and the handler appends one record per exchange to a `CopyOnWriteArrayList`. The concurrent list publishes each record safely to the test thread, so the five separate volatile fields are no longer needed and I remove them. With a list, the count of requests becomes something a test can assert directly.

The tests then read the request through one helper, `onlyRequest()`. It asserts that the list holds exactly one entry and returns it. Every test that looks at the request goes through it, so "exactly one request reached the server" is checked everywhere without a separate assertion in each test. I considered keeping the old fields and adding a counter beside them. That would leave two sources of truth that can disagree, and it is easy to forget to check the counter. Returning the record from the assertion ties the count and the contents together.

Ordering inside the handler matters. The record must be added before `sendResponseHeaders` is called. Once the client has the response, the runner may return and the test thread may read the list straight away. If the handler added the record after writing the response, a test could occasionally see an empty list. The current code already sets its fields before responding, and I keep that order and state it in a comment.

For headers, I store the `Headers` object from the exchange rather than copying it into a `HashMap`. The tests look up names such as "X-Epic-Locale", "User-Agent" and "Content-type", and `Headers.get` normalizes the key the same way it normalized the stored names. A plain map copy would keep the normalized keys but lose the normalizing lookup. Then "User-Agent" would miss, because the stored key is probably "User-agent". Keeping the original object preserves today's lookup behaviour exactly. The field type stays `Map<String, List<String>>`, the same as before.

The body handling does not change in substance. The loop still copies the whole stream, and a request with no body still becomes the empty string. The GET test relies on that, so I update the comment to refer to the recorded body instead of `_body`.

The first test, `inlineEducationLinkIsPostedAsJsonWithSessionHeadersAndItsResponseRead`, keeps all of its assertions. They now read from `request.method`, `request.path`, `request.headers` and `request.body`. The session checks stay the same: token-1 in the Authorization header, the locale and device id, the JSON content type, the user agent, the two body parameters, and token-2 stored on `session.user`. The only new check is the implicit one that a single request carried all of this. For example, under the present code, two POSTs where the second one lacked the body would make the body assertions read the second, empty body and fail in a confusing way. Or, if both carried the same body, the test would pass. Under the new code the test fails immediately with "requests received" expected 1 but 2.

For the server-error test I add `onlyRequest()` and assert that the request was a POST to "/api_2016/3/Extensibility/GetExtensibleLink". That is the same method and path the first test pins down for this generated API call. Take the case where the server returns 500 with `{"Message":"failed"}` and the client retried once. Today the test passes, since `_result` is null and the message starts with the web-server-error type followed by ": HTTP 500". With the new lines it fails, because two requests were recorded. With a single request it passes as before. The malformed-response test gets the same two assertions, because a truncated body such as `{"Url": [` should be reported as a parsing error after one call, not after a repeat.

The GET test keeps its checks on method, path, encoded query, empty body and missing Content-type, now all taken from one record. With the value "a b&c", the query is still expected to be "name=a%20b%26c" and the path "/api/list". The community-header test previously asserted nothing about the request, because its subject is the response headers. I add a single check that exactly one request went to "/api/results". I do not assert the method there. It comes from the JSON request processor built by hand, and although it is probably a POST like the generated call, the existing test does not claim that.

Edge cases: JUnit builds a fresh instance for each test method, so the list starts empty every time and needs no clearing in `stopServer`. If a service never reaches the server, `onlyRequest()` fails with a size of 0. Today that case would surface as assertions against null fields, which gives a clearer message only by accident. A request that arrives after the run has returned would not be caught. The runner waits for the service to complete, so I think that case is outside what these tests can reasonably pin down.

I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. Everything else uses types the file already imports. The response defaults stay as they are: status 200, `{}` as the body and no extra headers. No existing assertion is loosened; each test either keeps its checks unchanged or gains new ones.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs web services through WebService, WebServiceTask and the real processors against a server on
@@ -50,22 +51,20 @@
 
     private HttpServer _server;
     /**
-     * Volatile because the handler runs on the server's dispatcher thread while the test thread
-     * reads these fields after the run.
-     */
-    private volatile String _method;
-    private volatile String _path;
-    private volatile String _query;
-    private volatile String _body;
-    private volatile Map<String, List<String>> _requestHeaders;
+     * Every request the handler receives, in arrival order. The handler runs on the server's
+     * dispatcher thread and appends here before it answers; the concurrent list makes each record
+     * visible to the test thread once the run returns. A second request no longer hides the first.
+     */
+    private final List<RecordedRequest> _requests = new CopyOnWriteArrayList<>();
 
     /**
      * Responses default to status 200 with an empty JSON object and no extra headers; each test
-     * overwrites what it needs before running a service.
-     */
-    private int _status = 200;
-    private String _response = "{}";
-    private String[][] _responseHeaders = new String[0][];
+     * overwrites what it needs before running a service. Volatile because the test thread writes
+     * these fields while the handler reads them on the server's dispatcher thread.
+     */
+    private volatile int _status = 200;
+    private volatile String _response = "{}";
+    private volatile String[][] _responseHeaders = new String[0][];
 
     private final WebServiceRunner _runner = new WebServiceRunner();
     private Object _result;
@@ -87,19 +86,18 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        _method = exchange.getRequestMethod();
-        _path = exchange.getRequestURI().getPath();
-        _query = exchange.getRequestURI().getRawQuery();
-        _requestHeaders = exchange.getRequestHeaders();
         InputStream in = exchange.getRequestBody();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        // Copies the whole request body; a request with no body leaves _body as the empty string,
-        // which the GET test asserts.
+        // Copies the whole request body; a request with no body is recorded with the empty string
+        // as its body, which the GET test asserts.
         for (int n; (n = in.read(buffer)) > 0; ) {
             body.write(buffer, 0, n);
         }
-        _body = body.toString("UTF-8");
+        // Recorded before the response is sent, so the request is already in the list when the
+        // service reads the answer and the run returns.
+        _requests.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), body.toString("UTF-8")));
         for (String[] header : _responseHeaders) {
             exchange.getResponseHeaders().add(header[0], header[1]);
         }
@@ -123,6 +121,35 @@
         _error = _runner.error;
     }
 
+    /**
+     * One request as the server saw it. The headers keep the server's own header map, whose
+     * lookups normalize the name the same way the stored names were normalized.
+     */
+    private static final class RecordedRequest {
+        final String method;
+        final String path;
+        final String query;
+        final Map<String, List<String>> headers;
+        final String body;
+
+        RecordedRequest(String method, String path, String query, Map<String, List<String>> headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Returns the single request that reached the server, failing the test when none or more than
+     * one arrived, so that a retried or duplicated call cannot hide behind the last one recorded.
+     */
+    private RecordedRequest onlyRequest() {
+        assertEquals("requests received", 1, _requests.size());
+        return _requests.get(0);
+    }
+
     @Test
     public void inlineEducationLinkIsPostedAsJsonWithSessionHeadersAndItsResponseRead() throws Exception {
         TestSession session = new TestSession(baseUrl());
@@ -137,19 +164,21 @@
 
         assertNull(_error);
         assertEquals("https://education.example/leaflet", ((WebUrl) _result).getUrl());
-        assertEquals("POST", _method);
+        // Exactly one request carries everything checked below.
+        RecordedRequest request = onlyRequest();
+        assertEquals("POST", request.method);
         // The generated API adds its own versioned path segment and endpoint name to the base
         // path.
-        assertEquals("/api_2016/3/Extensibility/GetExtensibleLink", _path);
+        assertEquals("/api_2016/3/Extensibility/GetExtensibleLink", request.path);
         // The authorization header carries token-1, the session's token before the response
         // replaces it.
-        assertEquals("MyChart token-1", _requestHeaders.get("Authorization").get(0));
-        assertEquals("en-US", _requestHeaders.get("X-Epic-Locale").get(0));
-        assertEquals("device-1", _requestHeaders.get("X-Epic-DeviceID").get(0));
-        assertEquals("application/json", _requestHeaders.get("Content-type").get(0));
-        assertEquals(UserAgentProvider.getInstance().getUserAgentString(), _requestHeaders.get("User-Agent").get(0));
+        assertEquals("MyChart token-1", request.headers.get("Authorization").get(0));
+        assertEquals("en-US", request.headers.get("X-Epic-Locale").get(0));
+        assertEquals("device-1", request.headers.get("X-Epic-DeviceID").get(0));
+        assertEquals("application/json", request.headers.get("Content-type").get(0));
+        assertEquals(UserAgentProvider.getInstance().getUserAgentString(), request.headers.get("User-Agent").get(0));
         // Both parameters travel in one json object.
-        JsonObject body = new JsonParser().parse(_body).getAsJsonObject();
+        JsonObject body = new JsonParser().parse(request.body).getAsJsonObject();
         assertEquals(2, body.get("InlineEducationType").getAsInt());
         assertEquals("123", body.get("ContextDictionary").getAsJsonArray().get(1).getAsString());
         // The rotated token from the response header is stored on the user.
@@ -169,6 +198,10 @@
         assertNull(_result);
         assertNotNull(_error);
         assertTrue(_error.getMessage(), _error.getMessage().startsWith(WebServiceExceptionType.WebServerError + ": HTTP 500"));
+        // The failed call was sent once, to the same endpoint as a successful one, and not repeated.
+        RecordedRequest request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/api_2016/3/Extensibility/GetExtensibleLink", request.path);
     }
 
     @Test
@@ -182,6 +215,10 @@
 
         assertNotNull(_error);
         assertTrue(_error.getMessage(), _error.getMessage().startsWith(WebServiceExceptionType.ResponseParsingError.toString()));
+        // The unreadable answer is reported after a single call, not after a repeat.
+        RecordedRequest request = onlyRequest();
+        assertEquals("POST", request.method);
+        assertEquals("/api_2016/3/Extensibility/GetExtensibleLink", request.path);
     }
 
     @Test
@@ -201,12 +238,14 @@
         run(service);
 
         assertNull(_error);
-        assertEquals("GET", _method);
-        assertEquals("/api/list", _path);
-        assertEquals("name=a%20b%26c", _query);
+        // Method, path, query and the missing body all belong to the one request sent.
+        RecordedRequest request = onlyRequest();
+        assertEquals("GET", request.method);
+        assertEquals("/api/list", request.path);
+        assertEquals("name=a%20b%26c", request.query);
         // A GET sends no body and sets no Content-type header.
-        assertEquals("", _body);
-        assertNull(_requestHeaders.get("Content-type"));
+        assertEquals("", request.body);
+        assertNull(request.headers.get("Content-type"));
         assertEquals("https://x.example/", ((WebUrl) _result).getUrl());
     }
 
@@ -229,6 +268,7 @@
         run(service);
 
         assertNull(_error);
+        assertEquals("/api/results", onlyRequest().path);
         List<PEOrganizationInfo> failed = service.getFailedOrganizations();
         assertEquals(1, failed.size());
         assertEquals("B2", failed.get(0).getOrganizationID());
